The quick fix that turns a redefine into an include silently throws away any types and groups defined inside the redefine. An include cannot hold them, so the user's own definitions vanish without a word.

Before such a redefine is touched, the user should see which named definitions will be lost and be able to back out, leaving schema and marker as they are. Very long lists should stay readable. The existing warning for a redefine without a location should name them too, and closing that warning without pressing Ok must no longer remove anything.

A redefine does two jobs. It pulls in another schema by location, and it may carry its own modified versions of that schema's types and groups as children. An include only does the first job. Replacing one with the other is therefore lossless only when the redefine is empty, and the present code never looks at whether it is.

Today the run reads the schema location and branches on it alone. With a null location it opens a warning with Ok and Cancel. With any other value it goes straight to the else branch, removes the redefine from the editedSchema contents and updates the model. Nothing in that branch reads the children of the redefine, so whatever is in there goes away with it and the user is not told.

Take a redefine of types.xsd that holds a complex type Address and a simple type Code. Under the present lines the location is not null, so no dialog appears: the redefine is removed, the model is updated, and the include lookup for types.xsd follows. Address and Code are gone from the schema. Under the new lines the same input first produces a warning listing Address and Code. Ok leads to the same removal and lookup as before, while Cancel returns before the contents list is changed.

There is a second gap in the existing warning. It treats only return code 1 as a refusal and lets everything else fall through to the removal. Button 1 is Cancel, but a JFace MessageDialog that is closed with Escape or the window's close control reports SWT.DEFAULT, which is -1. That is not 1, so dismissing the warning deletes the redefine. Since I want the same dialog to guard the new case, I have to turn the test round: only code 0, the Ok button, counts as agreement.

I considered keeping the definitions by moving them to the top level of the schema beside the new include. That does not work in general. A redefinition has the same name as the component it changes, and its base is that component itself, so next to a plain include it would be a duplicate with a circular base. Renaming would avoid the clash but would mean rewriting every reference, which is far more than a quick fix should decide on its own. Asking the user is the honest answer.

I also considered refusing the fix whenever the redefine has content. That protects the definitions, but it leaves the user with a menu entry that does nothing and no explanation. Some users really do want the plain include, and for them one confirmation is a small price. An empty redefine with a location keeps running without any question, because nothing named is lost there.

The names come from the redefine's own contents, read before anything is removed. I keep only entries that are XSDNamedComponent and have a name, in the order in which the redefine holds them. An annotation has no name, so on its own it does not trigger the question. That is a deliberate limit: the concern is definitions that other parts of the schema can refer to, and a prompt for every comment would teach people to press Ok without reading.

Both reasons for asking go through one confirmation method, and it builds its text from what applies. With a null location it starts with the existing message from the plugin. If there are names, it adds a sentence saying that they will be lost and puts each on a line of its own. With a null location and no names, the text is exactly the message shown today, and the title, the warning style, the two buttons and the default button also stay as they are.

A redefine can hold a great many definitions, and a message dialog does not scroll. I cap the list at ten names and state how many are left over. Twelve definitions give ten names followed by a line saying 2 more; exactly ten give ten names and no such line. The user still learns the size of the loss, and the buttons stay on the screen.

The new sentence is written in the source in English and marked as not externalised, as the dialog's title "Warning" already is. Looking it up through getMSGString would need a new key in the message bundle, and a missing key would probably show up as a raw key or an error text in the very dialog that has to be clear. Moving the sentence into the bundle can follow when that file is being changed anyway.

Once the question is settled in front, the removal no longer needs to be written twice. Both branches do the same removal and model update today, so I do it once and then go on to the include lookup only if there is a location. The order matters and stays: the redefine is out of the contents and the model is updated before the lookup runs, so the lookup sees the schema without it. The null-location path ends after the removal, as it does now.

Declining simply returns from the run, as Cancel does today. The comment on run says that the marker is deleted only when every step completes without an early return, so a declined fix leaves the problem listed and the user can come back to it. Nothing has been changed by then either, because the question comes before the first change to the contents list. The class comment, which speaks of the dialog only for the missing location, has to be widened to cover the second reason.

For callers the interface is the same. The resolution generators create this class with its no-argument constructor and hand it over as an IMarkerResolution, and neither of those is affected. What a user notices is the additional question for a redefine with named content, the names in the older warning, and the fact that closing the warning is now a refusal.

A test should pin down the decisions, probably with a schema built in memory and the dialog driven from the UI thread. It should check that an empty redefine with a location raises no question, that Address and Code are both named, and that Cancel and Escape each leave the contents list unchanged, with and without a location. It should also check that Ok leaves an include for the same location, and that ten and twelve definitions fall on the right sides of the cap.

@@ -4,10 +4,14 @@
  * only when that editor is an MXSDEditor. It resolves the marker's "href" attribute through the
  * editor's resource set to reach the redefine and removes it from its schema. It then adds an
  * include at the front unless one for that location already exists, calling
- * modelUpdateWithoutCommand after each change. If the redefine has no location, the user confirms
- * plain removal in a warning dialog.
+ * modelUpdateWithoutCommand after each change. A warning dialog asks the user first if the
+ * redefine has no location, which leaves plain removal as the only fix, or if it holds named
+ * definitions, which an include cannot carry and which the dialog therefore lists.
  */
 package com.ibm.etools.msg.editor.autofix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.msg.coremodel.utilities.xsdhelpers.SimpleTypeDefinitionHelper;
 import com.ibm.etools.msg.coremodel.utilities.xsdhelpers.XSDHelper;
@@ -32,6 +36,7 @@
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.part.FileEditorInput;
 import org.eclipse.xsd.XSDInclude;
+import org.eclipse.xsd.XSDNamedComponent;
 import org.eclipse.xsd.XSDPackage;
 import org.eclipse.xsd.XSDRedefine;
 import org.eclipse.xsd.XSDSchema;
@@ -40,6 +45,10 @@
 public class ReplaceRedefineWithIncludeResolution implements
 		IMarkerResolution {
 	
+	/**
+	 * Longest list of names shown in the warning dialog, which does not scroll.
+	 */
+	private static final int MAX_LISTED_DEFINITIONS = 10;
 	@SuppressWarnings("unused")
 	private SimpleTypeDefinitionValidator fSimpleTypeDefinitionValidator = XSDValidatorHelper.getSimpleTypeDefinitionValidator();
 	private SimpleTypeDefinitionHelper fSimpleTypeDefinitionHelper = XSDHelper.getSimpleTypeDefinitionHelper();
@@ -54,6 +63,58 @@
 	public String getLabel() {
 		
 		return MSGEditorPlugin.getMSGString("Messages.Autofix.ReplaceRedefineWithInclude"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Collects the names of the definitions held inside the redefine, in their order there.
+	 * Content without a name, such as an annotation, is left out.
+	 */
+	private List<String> getNamedDefinitions(XSDRedefine redefine) {
+		List<String> names = new ArrayList<String>();
+		for (Object content : redefine.getContents()) {
+			if (content instanceof XSDNamedComponent) {
+				String name = ((XSDNamedComponent) content).getName();
+				if (name != null) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Asks the user to accept what the fix will lose. Only the Ok button agrees; Cancel and
+	 * closing the dialog in any other way both decline.
+	 */
+	private boolean confirmRemoval(IWorkbenchWindow window, String schemaLocation,
+			List<String> definitions) {
+		StringBuilder message = new StringBuilder();
+		if (schemaLocation == null) {
+			message.append(MSGEditorPlugin.getMSGString("Messages.Autofix.RemoveUnresolvedRedefinedSchema")); //$NON-NLS-1$
+		}
+		if (!definitions.isEmpty()) {
+			if (message.length() > 0) {
+				message.append("\n\n"); //$NON-NLS-1$
+			}
+			message.append("The following definitions inside the redefine will be lost:"); //$NON-NLS-1$
+			int listed = Math.min(definitions.size(), MAX_LISTED_DEFINITIONS);
+			for (String name : definitions.subList(0, listed)) {
+				message.append("\n    ").append(name); //$NON-NLS-1$
+			}
+			if (listed < definitions.size()) {
+				message.append("\n    (").append(definitions.size() - listed).append(" more)"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		MessageDialog dialog = new MessageDialog(window.getShell(),
+				"Warning", //$NON-NLS-1$
+				null,
+				message.toString(),
+				MessageDialog.WARNING,
+				new String[] { MSGEditorPlugin.getMSGString("Messages.Autofix.Ok"), //$NON-NLS-1$
+						MSGEditorPlugin.getMSGString("Messages.Autofix.Cancel") }, //$NON-NLS-1$
+				0);
+		dialog.open();
+		return dialog.getReturnCode() == 0;
 	}
 
 	/**
@@ -110,31 +171,23 @@
 					}else{
 						// The redefine's owning schema is the one that gets edited.
 						editedSchema = (XSDSchema) ((XSDSchemaContent) object).getSchema();
-					String schemaLocation =((XSDRedefine) object).getSchemaLocation();
-					// With no location there is nothing to include, so the only possible fix is to
-					// drop the redefine after the user agrees.
-					if (schemaLocation == null) {
-						MessageDialog dialog = new MessageDialog(w.getShell(),
-								"Warning", //$NON-NLS-1$
-								null,
-								MSGEditorPlugin.getMSGString("Messages.Autofix.RemoveUnresolvedRedefinedSchema"),  //$NON-NLS-1$
-								MessageDialog.WARNING,
-								new String[] { MSGEditorPlugin.getMSGString("Messages.Autofix.Ok"), //$NON-NLS-1$
-										MSGEditorPlugin.getMSGString("Messages.Autofix.Cancel") }, //$NON-NLS-1$
-								0);
-						dialog.open();
-						// Button 1 is Cancel; button 0 (Ok, also the default) falls through to the
-						// removal.
-						if (dialog.getReturnCode() == 1)
-							return;
-						((XSDSchema) editedSchema).getContents().remove(object);
-						editor.getDomainModel().modelUpdateWithoutCommand();
-					} else {
+					XSDRedefine redefine = (XSDRedefine) object;
+					String schemaLocation = redefine.getSchemaLocation();
+					List<String> definitions = getNamedDefinitions(redefine);
+					// An include can neither stand in for a redefine without a location nor carry
+					// the definitions held inside one, so the user has to agree before the model
+					// is touched.
+					if ((schemaLocation == null || !definitions.isEmpty())
+							&& !confirmRemoval(w, schemaLocation, definitions)) {
+						return;
+					}
 					// The redefine is removed and the model updated before the include lookup, so
 					// the lookup sees the schema without it.
-					String selectedFileURI = schemaLocation;
 					((XSDSchema) editedSchema).getContents().remove(object);
 					editor.getDomainModel().modelUpdateWithoutCommand();
+					// With no location there is nothing to include and the removal is the whole fix.
+					if (schemaLocation != null) {
+					String selectedFileURI = schemaLocation;
 					// Returns an include already in the schema for this location, or null, which
 					// prevents a duplicate include.
 					XSDInclude include = XSDHelper.getSchemaHelper()
